The list rows show up to three phone numbers, but the code that fills those views is written out by hand for every combination of empty and non-empty numbers. The tap handling (Twilio first, then the system dialer when CALL_PHONE is granted) is pasted three times over. Any change to how numbers are placed or dialled has to be made in several places that can easily drift apart. The numbers should be placed, hidden and dialled through one shared path. What users see and what a tap does must stay exactly as they are today.

Today onBindViewHolder handles the phone numbers in three separate stages, each written out in full. First a counter, i_index, is threaded through three if-blocks. Each block checks one of getTelephone1, getTelephone2 and getTelephone3, and branches on the counter to decide which of textViewTelephone1, textViewTelephone2 or textViewTelephone3 receives the number. Then three lambdas are attached, one per phone view, and each is a character-for-character copy of the others. Finally a chain on i_index == 2, 1 or 0 hides the views that received nothing.

The packing logic is correct, but you have to trace it to believe it. The telephone3 block alone has three branches, and a comment inside the hiding chain has to explain that when all three numbers are present no branch matches. The rule itself is simple: keep the non-empty numbers in order, put the n-th one into the n-th view, and hide the rest. The code spells that rule out as a case analysis, and the case analysis grows with every number slot.

The duplicated listeners are the bigger maintenance risk. Each one calls ObrazoCore.getInstance().getTwilioController().makeCall with the tag as the name and the text as the number. If that returns false, it builds an ACTION_CALL intent, checks CALL_PHONE, sends a "call:%s" message through the service helper's getRequest, and starts the activity while catching ActivityNotFoundException. If a maintainer adjusts one copy, for example the message text or the permission handling, the other two keep the old behaviour. Nothing would point out the mismatch until someone taps the second or third number on a row.

I want the rule expressed directly. A small private helper returns the non-empty numbers of a Resource as a list, in the order telephone1, telephone2, telephone3, skipping empty ones with the same TextUtils.isEmpty test used today. The ViewHolder gains an array holding its three phone views in fill order. Binding becomes two short loops. The first walks the collected numbers and, for index n, makes view n visible, sets its text and sets its tag to the resource name. The second walks the remaining views from the list size up to the array length and sets them to GONE. The existing comments about resetting VISIBLE for recycled holders and about the tag being read by the click listener move into the first loop. The "Hide the phone views that got no number" comment heads the second.

For the listener, the obvious alternative is to keep setting a lambda in every bind, but have all three call one shared method. That already removes the duplication. I prefer to go one step further and attach the listener once in the ViewHolder constructor. The handler never uses the bound position or the Resource. It reads the number from the tapped TextView's text and the name from its tag, and binding already keeps both up to date. So nothing in the listener depends on which row the holder currently shows. Attaching it once per inflated view also stops allocating three fresh lambdas on every bind. The ViewHolder is a non-static inner class, so its constructor can reach the adapter's private handler through CallListRecyclerAdapter.this::onTelephoneClick.

The shared handler keeps the order of operations exactly as it is. makeCall is tried first. If it returns true the method stops. If CALL_PHONE is not granted it also stops, so the tap does nothing, as today. Otherwise it sends the "call:" message with the same format string and the same false, false arguments, then starts the ACTION_CALL intent with the same "tel:" URI and logs a missing activity with the same trace text. One small difference is that the intent is now built after the permission check rather than before it. Constructing an Intent has no side effects, so the change cannot be observed. I convert the view text to a String once and reuse it. String.format with %s and string concatenation both call toString on the CharSequence anyway, so the dialled number and the message text come out the same.

A worked example helps check the packing. Take a resource with telephone1 empty, telephone2 "555" and telephone3 "777". Under the present lines, telephone1 is skipped and i_index stays 0. telephone2 takes the else branch into textViewTelephone1 and i_index becomes 1. telephone3 takes the i_index == 1 branch into textViewTelephone2 and i_index becomes 2. The hiding chain then sets textViewTelephone3 to GONE. Under the new lines, the collected list is "555", "777". The fill loop puts them into views 1 and 2 with the name as tag, and the hide loop runs for index 2 only, hiding view 3. The result is the same.

With all three numbers set, the present code ends with i_index at 3. None of the 2, 1 or 0 branches matches, so all three views stay as set. In the new code the list has three entries, so the hide loop starts at 3 and ends at the array length 3 without running. With no numbers at all, the present code hides all three views through the i_index == 0 branch. The new code runs no fill iterations and hides indices 0, 1 and 2. The one-number cases also match: that number lands in view 1 and views 2 and 3 are hidden.

There are edge cases to think through. A Resource can hold at most three numbers, so the collected list never grows past the three-element view array, and the fill loop cannot index past it. As today, a hidden view keeps whatever text and tag it had from an earlier row. That is harmless because GONE views cannot be tapped, and the next time the view is used its text and tag are overwritten before it becomes visible. A recycled holder that earlier showed three numbers and now shows one gets views 2 and 3 set to GONE, just as the old i_index == 1 branch did.

Listener timing changes slightly but not in any way a user can notice. Before, a freshly created holder had no click listeners until its first bind. Now it has them from construction. A holder is never shown before it is bound, so no tap can reach a view with empty text through the new path. If a layout ever lacked one of the phone ids, the failure would now come in the constructor instead of in the first bind. That is earlier, but it is the same failure against the same layout, and R.layout.item_call_list probably defines all three ids.

Public behaviour stays intact. The constructor signature, clear, setResources and getItemCount are untouched, so the fragment still creates the adapter with its context and a fresh ArrayList and later calls setResources, exactly as before. The three named fields textViewTelephone1, textViewTelephone2 and textViewTelephone3 remain in the ViewHolder. The new array simply refers to them. The title logic stays as it is.

The only new import is java.util.ArrayList, which the collecting helper needs. List is already imported. TextView, View, TextUtils, ContextCompat, Manifest, PackageManager, Intent, Uri and ActivityNotFoundException are all already used in the file the same way. The ViewHolder's doc comment needs a sentence explaining why the listener is attached there. The file header still describes the behaviour correctly, since packing, tagging, hiding and the tap flow are all unchanged.

A test should pin down the packing for each pattern of empty and non-empty numbers. For each, it should check which views are visible, what text they carry and that their tag equals the resource name. It should include the all-three case, where no view must be hidden, and the all-empty case. It should bind a holder first with a three-number row and then with a one-number row, to confirm the recycled views 2 and 3 become GONE. For the tap, it should cover three paths: makeCall returning true, where nothing else happens; makeCall returning false without CALL_PHONE, where nothing is sent and no activity starts; and makeCall returning false with the permission, where exactly one "call:" message goes out before the ACTION_CALL intent. Each path should be checked for all three views, so the check confirms they now share a single behaviour.

@@ -32,6 +32,7 @@
 import com.obrazo.reception.storage.database.greeendao.Resource;
 import com.obrazo.reception.twilio.TwilioController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallListRecyclerAdapter extends RecyclerView.Adapter{
@@ -87,126 +88,71 @@
         holder.textViewTitle.setText(title);
 
         // Non-empty numbers fill the phone views in order, so gaps are skipped
-        int i_index = 0;
-        // i_index counts how many phone views are filled so far, so each number lands in the next
-        // free view. Example: telephone1 empty, telephone2 and telephone3 set. telephone2 goes
-        // into view 1 (i_index 0 to 1), telephone3 into view 2 (i_index 1 to 2), and view 3 is
-        // hidden below.
-        if(!TextUtils.isEmpty(resource.getTelephone1())){
+        // Example: telephone1 empty, telephone2 and telephone3 set. telephone2 goes into view 1,
+        // telephone3 into view 2, and view 3 is hidden below.
+        List<String> telephones = collectTelephones(resource);
+        for(int index = 0; index < telephones.size(); index++) {
+            TextView textViewTelephone = holder.textViewTelephones[index];
             // Visibility is set back to VISIBLE because a recycled holder may carry GONE from an
             // earlier row.
-            holder.textViewTelephone1.setVisibility(View.VISIBLE);
-            holder.textViewTelephone1.setText(resource.getTelephone1());
+            textViewTelephone.setVisibility(View.VISIBLE);
+            textViewTelephone.setText(telephones.get(index));
             // The click listener reads this tag as the caller name for makeCall.
-            holder.textViewTelephone1.setTag(resource.getName());
-
-            ++i_index;
-        }
-        if(!TextUtils.isEmpty(resource.getTelephone2())) {
-            if (i_index > 0) {
-                holder.textViewTelephone2.setVisibility(View.VISIBLE);
-                holder.textViewTelephone2.setText(resource.getTelephone2());
-                holder.textViewTelephone2.setTag(resource.getName());
-            } else {
-                holder.textViewTelephone1.setVisibility(View.VISIBLE);
-                holder.textViewTelephone1.setText(resource.getTelephone2());
-                holder.textViewTelephone1.setTag(resource.getName());
-            }
-            ++i_index;
-        }
-        if(!TextUtils.isEmpty(resource.getTelephone3())) {
-            if (i_index == 2) {
-                holder.textViewTelephone3.setVisibility(View.VISIBLE);
-                holder.textViewTelephone3.setText(resource.getTelephone3());
-                holder.textViewTelephone3.setTag(resource.getName());
-            }else if(i_index == 1) {
-                holder.textViewTelephone2.setVisibility(View.VISIBLE);
-                holder.textViewTelephone2.setText(resource.getTelephone3());
-                holder.textViewTelephone2.setTag(resource.getName());
-            }else {
-                holder.textViewTelephone1.setVisibility(View.VISIBLE);
-                holder.textViewTelephone1.setText(resource.getTelephone3());
-                holder.textViewTelephone1.setTag(resource.getName());
-            }
-            ++i_index;
+            textViewTelephone.setTag(resource.getName());
         }
 
-        // The listener reads the number from the view's text and the name from its tag, so it
-        // dials whatever number was packed into this view. A false result from makeCall falls back
-        // to the phone dialer. Without CALL_PHONE the tap does nothing. The "call:" message is
-        // sent before the dialer starts. A missing dial activity is only logged.
-        holder.textViewTelephone1.setOnClickListener(v -> {
-            TwilioController twilioController = ObrazoCore.getInstance().getTwilioController();
-            if(!twilioController.makeCall((String) v.getTag(), ((TextView)v).getText().toString(), null, context)){
-                Intent intentCalls = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+((TextView)v).getText()));
-                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        ObrazoCore.getInstance().getServiceHelper().getRequest(
-                                SendMessageCommand.class.getName(), SendMessageCommand.prepareParameters(String.format("call:%s", ((TextView)v).getText())),
-                                false, false);
-
-                        try {
-                            context.startActivity(intentCalls);
-                        } catch (ActivityNotFoundException exception) {
-                            LOG.trace("call activityNotFound", exception);
-                        }
-                    }
-            }
-        });
-        // Same flow as the first phone view, using the number and name packed into view 2.
-        holder.textViewTelephone2.setOnClickListener(v -> {
-            TwilioController twilioController = ObrazoCore.getInstance().getTwilioController();
-            if(!twilioController.makeCall((String) v.getTag(), ((TextView)v).getText().toString(), null, context)){
-                Intent intentCalls = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+((TextView)v).getText()));
-                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        ObrazoCore.getInstance().getServiceHelper().getRequest(
-                                SendMessageCommand.class.getName(), SendMessageCommand.prepareParameters(String.format("call:%s", ((TextView)v).getText())),
-                                false, false);
-
-                        try {
-                            context.startActivity(intentCalls);
-                        } catch (ActivityNotFoundException exception) {
-                            LOG.trace("call activityNotFound", exception);
-                        }
-                    }
-            }
-        });
-        // Same flow as the first phone view, using the number and name packed into view 3.
-        holder.textViewTelephone3.setOnClickListener(v -> {
-            TwilioController twilioController = ObrazoCore.getInstance().getTwilioController();
-            if(!twilioController.makeCall((String) v.getTag(), ((TextView)v).getText().toString(), null, context)){
-                Intent intentCalls = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+((TextView)v).getText()));
-                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        ObrazoCore.getInstance().getServiceHelper().getRequest(
-                                SendMessageCommand.class.getName(), SendMessageCommand.prepareParameters(String.format("call:%s", ((TextView)v).getText())),
-                                false, false);
-
-                        try {
-                            context.startActivity(intentCalls);
-                        } catch (ActivityNotFoundException exception) {
-                            LOG.trace("call activityNotFound", exception);
-                        }
-                    }
-            }
-        });
-
-        // Hide the phone views that got no number
-        if(i_index == 2) {
-            // Reached only when exactly two numbers were placed. With all three, no branch matches
-            // and every view keeps the visibility set above.
-            holder.textViewTelephone3.setVisibility(View.GONE);
-        }else if(i_index == 1) {
-            holder.textViewTelephone2.setVisibility(View.GONE);
-            holder.textViewTelephone3.setVisibility(View.GONE);
-        }else if(i_index == 0){
-            holder.textViewTelephone1.setVisibility(View.GONE);
-            holder.textViewTelephone2.setVisibility(View.GONE);
-            holder.textViewTelephone3.setVisibility(View.GONE);
+        // Hide the phone views that got no number. With all three numbers the loop does not run.
+        for(int index = telephones.size(); index < holder.textViewTelephones.length; index++) {
+            holder.textViewTelephones[index].setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return resources.size();
+    }
+
+    /**
+     * Returns the non-empty numbers of the resource in the order telephone1, telephone2,
+     * telephone3, so gaps are skipped and the remaining numbers move up.
+     */
+    private List<String> collectTelephones(Resource resource) {
+        List<String> telephones = new ArrayList<>();
+        String[] candidates = {resource.getTelephone1(), resource.getTelephone2(), resource.getTelephone3()};
+        for(String telephone : candidates) {
+            if(!TextUtils.isEmpty(telephone)) {
+                telephones.add(telephone);
+            }
+        }
+        return telephones;
+    }
+
+    /**
+     * Shared click handler of the phone views. It reads the number from the view's text and the
+     * name from its tag, so it dials whatever number was packed into the tapped view. A false
+     * result from makeCall falls back to the phone dialer. Without CALL_PHONE the tap does
+     * nothing. The "call:" message is sent before the dialer starts. A missing dial activity is
+     * only logged.
+     */
+    private void onTelephoneClick(View v) {
+        String telephone = ((TextView)v).getText().toString();
+        TwilioController twilioController = ObrazoCore.getInstance().getTwilioController();
+        if(twilioController.makeCall((String) v.getTag(), telephone, null, context)){
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ObrazoCore.getInstance().getServiceHelper().getRequest(
+                SendMessageCommand.class.getName(), SendMessageCommand.prepareParameters(String.format("call:%s", telephone)),
+                false, false);
+
+        Intent intentCalls = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+        try {
+            context.startActivity(intentCalls);
+        } catch (ActivityNotFoundException exception) {
+            LOG.trace("call activityNotFound", exception);
+        }
     }
 
     /**
@@ -222,13 +168,16 @@
 
     /**
      * Looks up the title view and the three phone views once per inflated row, so binding skips
-     * findViewById.
+     * findViewById. The three phone views share one click listener, attached here once because it
+     * reads the number and the name from the tapped view, not from the bound row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
         final TextView textViewTitle;
         final TextView textViewTelephone1;
         final TextView textViewTelephone2;
         final TextView textViewTelephone3;
+        /** The phone views in fill order, so binding can place numbers by index. */
+        final TextView[] textViewTelephones;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +185,10 @@
             textViewTelephone1 = itemView.findViewById(R.id.textViewTelephone1);
             textViewTelephone2 = itemView.findViewById(R.id.textViewTelephone2);
             textViewTelephone3 = itemView.findViewById(R.id.textViewTelephone3);
+            textViewTelephones = new TextView[]{textViewTelephone1, textViewTelephone2, textViewTelephone3};
+            for(TextView textViewTelephone : textViewTelephones) {
+                textViewTelephone.setOnClickListener(CallListRecyclerAdapter.this::onTelephoneClick);
+            }
         }
     }
 }
